Showing a drawn tarot card costs more than it should. The card image is requested with no limit on its size, so large artwork can be decoded at far more pixels than any screen shows, which wastes time and memory just as the result should appear. The render step also repeats lookups for each view and reads the loading state for empty updates. Make rendering a card cheaper. Images larger than the display may reach the fragment scaled down in proportion, but never enlarged. Which cards are shown, and everything else on the screen, must stay as now.

The branch that renders a TarotCard runs on the main thread when a drawn card arrives and loading is still true, which is the moment the user is waiting for. It sets the rotation, shows the title if there is a shopifyUrl, starts the Glide request and flips three visibilities. The fragment creates one observer with arity 0 and one with arity 1, so this is the path the second one takes on each card update.

The expensive part is the image. The request is asBitmap, load and into, with no size given, so the size is whatever BitmapTarget asks for. It is constructed with only the fragment and 0, so it probably asks for the original dimensions, though that still has to be checked. If so, the memory and decode time follow the artwork file and not the device. Glide decodes off the main thread, but the pixels still have to be allocated and later drawn, and that can delay the card's appearance.

I bound the request through RequestOptions: an override plus a downsample strategy. The bound is a square whose side is the longer of the display's widthPixels and heightPixels. Using the real width and height separately would be tighter, but a card decoded in landscape would be squeezed to the short side and look soft if it were then drawn in portrait. The longer side gives the same bound in both orientations, and the 180 degree rotation for direction 1 does not affect it either.

The strategy matters as much as the number. Glide's default may scale a small source up to cover the requested size, which would make small images more expensive than today. CENTER_INSIDE keeps the proportions, fits the image within the square and never enlarges it. I prefer this to a lower-quality pixel format, which would save memory on every card but could show banding in the artwork.

Take a 1080 by 2400 display and a 4000 by 6000 image. If the target asks for the original size, the present request yields 24 million pixels, 96,000,000 bytes at four bytes each. With the bound the scale is 2400 divided by 6000, or 0.4, so the result is about 1600 by 2400, which is 15,360,000 bytes. That is still wider than the 1080 pixel screen. A 1000 by 1500 image already fits in the square, so it comes out at 1000 by 1500.

Two smaller costs sit around the request. The guard reads loadingLiveData before it looks at whether the card is null, so a null update does a view model lookup whose answer cannot matter. Testing state first gives the same outcome for every combination: null is ignored, and a card is ignored unless loading is true. The branch also goes through f.binding for each view it touches. Nothing between those reads should replace the binding, so one local read is enough. These gains are small next to the image, but they belong to the same step and carry little risk.

An override takes precedence over a size supplied by the target. If BitmapTarget does request something smaller than the screen, this bound would loosen it, so its size request has to be confirmed first. It is also worth checking whether the bitmap is used for anything besides display, such as saving or sharing, because large artwork now arrives reduced. Reading the display metrics needs an attached fragment, but so does Glide.with(f), so that adds no new requirement. The order of view updates stays as it is, with the request still started before the container is shown.

A test should pin down that a 4000 by 6000 source arrives within the longer display side with its 2:3 ratio kept, give or take rounding, and that a 1000 by 1500 source keeps its size. It should also confirm that a null update, and a card arriving while loading is false or unset, leave the views alone, and that a card arriving while loading is true still shows the container and hides iconImage and subtitleText.

@@ -10,6 +10,8 @@
 import com.dormeren.app.feat.predictions.entity.TarotCard
 import com.dormeren.app.ui.predictions.tarot.NorleNiaFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.launch
 import app.ui.dialog.ClickHandler
 
@@ -31,37 +33,51 @@
             else -> {
                 val state = p1 as TarotCard?
                 val f = fragment
-                // Cards that arrive while loading is not true are ignored, and so is null.
-                val noValue = f.viewModel.loadingLiveData.value != true
-                if (noValue || state == null) {
+                // Null is ignored before the loading state is read. Cards that arrive while
+                // loading is not true are ignored too.
+                if (state == null || f.viewModel.loadingLiveData.value != true) {
                     Unit
                 } else {
+                    val binding = f.binding
                     // Direction 1 shows the card upside down by rotating the filter image 180
                     // degrees.
                     if (state.direction == 1) {
-                        f.binding.filterImage.rotation = 180f
+                        binding.filterImage.rotation = 180f
                     }
                     // The title becomes visible and tappable only when the card has a non-empty
                     // shopifyUrl.
                     if (!state.shopifyUrl.isNullOrEmpty()) {
-                        f.binding.titleText.visibility = View.VISIBLE
+                        binding.titleText.visibility = View.VISIBLE
 
-                        f.binding.titleText.setOnClickListener(ClickHandler(f, state, 1))
+                        binding.titleText.setOnClickListener(ClickHandler(f, state, 1))
                     }
-                    // The image is decoded as a bitmap and handed to BitmapTarget, which receives
-                    // it asynchronously.
+                    // The image is decoded as a bitmap, bounded by the display size, and handed to
+                    // BitmapTarget, which receives it asynchronously.
                     Glide.with(f)
                             .asBitmap()
                             .load(state.fileName)
+                            .apply(cardImageOptions())
                             .into(BitmapTarget(f, 0))
 
-                    f.binding.container.run { visibility = View.VISIBLE }
-                    f.binding.iconImage.run { visibility = View.GONE }
-                    f.binding.subtitleText.run { visibility = View.GONE }
+                    binding.container.run { visibility = View.VISIBLE }
+                    binding.iconImage.run { visibility = View.GONE }
+                    binding.subtitleText.run { visibility = View.GONE }
                 }
                 Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Limits both sides of the decoded card to the longer side of the display, so the bound is the
+     * same in portrait and landscape. CENTER_INSIDE keeps the proportions and never enlarges.
+     */
+    private fun cardImageOptions(): RequestOptions {
+        val metrics = fragment.resources.displayMetrics
+        val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return RequestOptions()
+                .override(longerSide)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
 }
